The catering order stores its line items as a bare list. When the same dish is ordered again with the same tastes, add-ons, specs, remark and price, callers can only append another line or find and adjust the existing one themselves. Orders then carry duplicate lines for one dish, and each screen has to hand-roll its own matching.

The order should be able to take a new line item and fold it into an existing line for the same dish, summing quantity and stored amounts. A dish that differs in any of those respects should stay on its own line.

Today the order object is pure storage. `prlist` is a `List<PrlistDTO>` that starts as null and is handed out by reference. The only way to add food is to append to that list directly. We know the program does exactly that: one dialog calls `getPrlist().add(prlistDTO)`, and another spot changes a single line's quantity through `getPrlist().get(mPosition).setProduct_num(...)`.

Nothing in the entity recognises that two `PrlistDTO` objects describe the same dish. Adding the same dish twice therefore produces two lines. Any screen that wants a single line has to compare `product_id`, the three id lists and the other distinguishing fields on its own. That comparison belongs next to the fields it reads, so it should live in this class.

I want two pieces. On `PrlistDTO`, one method decides whether two lines are the same dish and another adds one line's quantity and stored amounts into another. On the outer order, one method adds a line item through that merge and one method finds the matching line. I keep the finder public because a screen may want to ask before adding, for example to show the quantity a dish already has.

Putting the sameness check on `PrlistDTO`, rather than overriding `equals`, is deliberate. `equals` would change how `contains`, `indexOf` and `remove` behave on every list of line items in the program. Two lines that are merge-compatible are still distinct lines with different quantities and totals, so identity equality must stay. The merge check gets its own name. `addFood` uses `prlist.contains(food)` only to notice an object that is already in the list, and that relies on the identity `equals` staying as it is.

What counts as the same dish has to come from fields this class holds:
- `product_id` must be non-null and equal, with `product_price` compared through `Double.compare`.
- `combination_new`, `sv_remark`, `sv_serialnumber` and `sv_iemi_no` must match as text, with null treated as empty so a missing remark and an empty remark agree.
- The give, change, package and packing flags and `sv_return_status` must match.
- `tasteIds`, `chargingIds` and `specIds` must hold the same ids.

The serial and IEMI numbers are there because an item tied to a specific serial should never be folded into another line. A gift line and a paid line of the same product also must not merge.

The id lists need care. They hold boxed `Integer` values and may contain a null element. A UI may also collect ids in a different order for the same choices. So I compare them as multisets: copy the second list, then remove each element of the first from the copy. Sameness means every removal succeeds and the copy ends up empty. A null list counts as empty. Sorting would be shorter but would throw on a null element, and removal through `remove((Object) id)` handles null fine. The explicit cast keeps `remove(int)` from ever being picked by a reader's eye, although the compiler already chooses `remove(Object)` for an `Integer`.

The merge adds `product_num`, `product_total`, `sv_taste_total_money`, `productTasteTotalMoney` and `sv_packing_charges` from the incoming line into the existing one. Per-unit values like `product_unitprice`, `sv_taste_single_money` and the int `sv_packing_unitprice` stay, because they describe one unit and are already equal in spirit for the same dish. I treat `sv_packing_charges` as a line amount because the per-unit packing price lives in its own field. That is probably how callers fill it.

This keeps the class's rule that no field is derived from a different field. The merge only adds one line's stored value to the same field of another line. It recomputes nothing from price and quantity, and the order-level `sv_order_actual_money` and `sv_order_receivable` are left alone. Callers still own those.

Percentage entries need the most thought. `clone` is shallow, so a line and its clones share one `product_percentagelist`. If the merge appended the incoming entries to that list in place, every clone would silently gain them too. So when the incoming line has entries, the merged line gets a fresh `ArrayList` holding its own entries followed by the incoming ones. The old list, and any clone holding it, is untouched. When the incoming line has no entries, the list reference is not replaced at all. The entries themselves are still shared objects, which matches how `ProductPercentagelistDTO` is already treated. The incoming line is never modified. Merging a line into itself is a no-op, so a careless call cannot double its quantity.

`addFood` handles its edge cases like this:
- A null argument is ignored and gives null.
- A null `prlist` becomes a new `ArrayList`, which also answers the null-list hazard for callers that switch to this method.
- An object already in the list is returned unchanged instead of being merged with itself or appended twice.
- Otherwise it either appends the item and returns it, or merges it into the found line and returns that line.

Returning the surviving line lets a caller keep a handle on whatever actually sits in the order. `findSameFood` skips null entries and the object itself, and returns null when the list or the argument is null.

A worked case: the order holds a line with `product_id` "A", price 10, `product_num` 1, `product_total` 10 and `tasteIds` [3, 5]. A second item has the same id and price, `product_num` 2, `product_total` 20 and `tasteIds` [5, 3].
- Appending as callers do now gives two lines, with quantities 1 and 2.
- Through `addFood`, the first line becomes `product_num` 3 and `product_total` 30, the list keeps one line, and the returned object is that first line.
- If the second item had `tasteIds` [3] instead, `sameIds` finds 5 left over, the check fails, and the item is appended as a second line.
- If the remark were "less spicy" on one and null on the other, they also stay apart.

Existing code keeps working. `setPrlist`, `getPrlist` and every accessor are unchanged, no field is added, and the field-based JSON body the order is posted as is probably unaffected by new methods. One side effect concerns Java serialization. The outer class has no `serialVersionUID`, and the derived id covers non-private methods as well as fields, so new public methods change it. I mend the class comment that currently mentions only fields. `PrlistDTO` implements only `Cloneable`, so an order with line items could not be Java-serialized anyway, and such streams are probably never kept.

The header comment also becomes false in places. It says there is no logic beyond accessors and one copy method, and it says list fields are only stored and returned by reference. I mend it to describe the merge helpers, the list that `addFood` creates, and the new percentage list a merge installs. I also mend the `prlist` field note about staying null until `setPrlist`, and the `product_percentagelist` note about sharing with clones. The only new import is `java.util.ArrayList`.

Tests should pin down:
- Quantity and amount summing on a match.
- Order-insensitive matching of the id lists, including a null element and null versus empty lists.
- Remark null-versus-empty equivalence.
- No merge when the give flag, price, serial number or any id list differs.
- A null `product_id` never matching.
- `addFood` on a fresh order creating the list.
- Re-adding an object already in the list leaving quantities unchanged.
- After a merge with percentage entries, a clone taken earlier still holding the original list with its original size.

@@ -1,22 +1,26 @@
 /*
- * Holds the data of one catering order as plain values, with no logic beyond field access and one
- * copy method. The outer object carries order-level fields and a list of line items; each line
- * item (PrlistDTO) carries its own fields, three lists of integer ids and a list of
- * ProductPercentagelistDTO entries, so the data forms a three-level tree. No field is computed
- * from another: totals, discounts and taste or packing amounts are stored exactly as callers set
- * them. Setters can run in any order because no accessor reads a field other than its own. List
- * fields start as null and are stored and returned by reference, so any holder of a list shares it
- * with these objects.
+ * Holds the data of one catering order as plain values. Beyond field access there is one copy
+ * method and a set of merge helpers: addFood on the order adds a line item, folding it into an
+ * existing line when PrlistDTO.isSameFood finds one for the same dish. The outer object carries
+ * order-level fields and a list of line items; each line item (PrlistDTO) carries its own fields,
+ * three lists of integer ids and a list of ProductPercentagelistDTO entries, so the data forms a
+ * three-level tree. No field is computed from another: totals, discounts and taste or packing
+ * amounts are stored exactly as callers set them, and a merge only adds one line's stored amounts
+ * to the same fields of another line. Setters can run in any order because no accessor reads a
+ * field other than its own. List fields start as null and are stored and returned by reference, so
+ * any holder of a list shares it with these objects; addFood creates the line-item list when it is
+ * still null, and a merge gives the merged line a new percentage list.
  */
 package com.torvito.total.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The outer order object is Serializable but declares no serialVersionUID, so the runtime derives
- * one from the class structure. Adding, removing or retyping a field changes that id, and streams
- * written before the change then fail to deserialize.
+ * one from the class structure. Adding, removing or retyping a field or a non-private method
+ * changes that id, and streams written before the change then fail to deserialize.
  */
 public class CateringPostFoodGuadan implements Serializable {
     private String sv_without_list_id;
@@ -27,8 +31,8 @@
     private boolean continueToAddFood;
     private String sv_biz_username;
     /**
-     * Line items of the order. The field stays null until setPrlist is called, so callers that
-     * iterate it need a null check on fresh instances.
+     * Line items of the order. The field stays null until setPrlist or addFood is called, so
+     * callers that iterate it need a null check on fresh instances.
      */
     private List<PrlistDTO> prlist;
     private String sv_catering_grade;
@@ -134,6 +138,49 @@
         this.prlist = prlist;
     }
 
+    /**
+     * Adds one line item to the order, creating a new ArrayList when the line-item list is still
+     * null. If another line already holds the same dish, as decided by PrlistDTO.isSameFood, the
+     * item's quantity and amounts are merged into that line, which is returned; otherwise the item
+     * is appended and returned itself. An item that is already in the list is returned unchanged,
+     * and a null item is ignored and gives null. Order-level amounts such as sv_order_receivable
+     * are not updated.
+     */
+    public PrlistDTO addFood(PrlistDTO food) {
+        if (food == null) {
+            return null;
+        }
+        if (prlist == null) {
+            prlist = new ArrayList<PrlistDTO>();
+        }
+        if (prlist.contains(food)) {
+            return food;
+        }
+        PrlistDTO same = findSameFood(food);
+        if (same == null) {
+            prlist.add(food);
+            return food;
+        }
+        same.mergeFood(food);
+        return same;
+    }
+
+    /**
+     * Returns the first line item, other than the given object itself, that holds the same dish as
+     * food, or null when there is none, when food is null or when the list is still null.
+     */
+    public PrlistDTO findSameFood(PrlistDTO food) {
+        if (prlist == null || food == null) {
+            return null;
+        }
+        for (PrlistDTO line : prlist) {
+            if (line != null && line != food && line.isSameFood(food)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public String getSv_catering_grade() {
         return sv_catering_grade;
     }
@@ -324,7 +371,8 @@
     /**
      * Static nested class, so an instance holds no reference to an outer order and can be built
      * alone as new CateringPostFoodGuadan.PrlistDTO(). It implements Cloneable so that the clone
-     * method below can call Object.clone.
+     * method below can call Object.clone. isSameFood and mergeFood decide and perform the merge of
+     * two lines for the same dish that the outer addFood relies on.
      */
     public static class PrlistDTO implements Cloneable{
         private String order_datetime;
@@ -382,7 +430,8 @@
         private String sv_remark;
         /**
          * Per-item list of percentage entries; null until set, and shared by reference with any
-         * clone of this item.
+         * clone of this item until mergeFood gives this line a new list that also holds the merged
+         * line's entries.
          */
         private List<ProductPercentagelistDTO> product_percentagelist;
 
@@ -446,6 +495,81 @@
             }
             // Declared as Object, so callers must cast, for example (PrlistDTO) item.clone().
             return stu;
+        }
+
+        /**
+         * Tells whether this line and other describe the same dish, so that they can be merged into
+         * one line. Both need a non-null product_id and must agree on product_id, product_price,
+         * combination_new, sv_remark, sv_serialnumber and sv_iemi_no (a null text counts as empty),
+         * on the give, change, package and packing flags and on sv_return_status, and must hold the
+         * same taste, charging and spec ids in any order (a null list counts as empty). A null other
+         * gives false.
+         */
+        public boolean isSameFood(PrlistDTO other) {
+            if (other == null || product_id == null || other.product_id == null) {
+                return false;
+            }
+            return product_id.equals(other.product_id)
+                    && Double.compare(product_price, other.product_price) == 0
+                    && sameText(combination_new, other.combination_new)
+                    && sameText(sv_remark, other.sv_remark)
+                    && sameText(sv_serialnumber, other.sv_serialnumber)
+                    && sameText(sv_iemi_no, other.sv_iemi_no)
+                    && sv_product_is_give == other.sv_product_is_give
+                    && sv_product_is_change == other.sv_product_is_change
+                    && sv_product_is_package == other.sv_product_is_package
+                    && sv_is_packing == other.sv_is_packing
+                    && sv_return_status == other.sv_return_status
+                    && sameIds(tasteIds, other.tasteIds)
+                    && sameIds(chargingIds, other.chargingIds)
+                    && sameIds(specIds, other.specIds);
+        }
+
+        /**
+         * Adds other's quantity and stored amounts to this line: product_num, product_total,
+         * sv_taste_total_money, productTasteTotalMoney and sv_packing_charges are summed, while the
+         * per-unit values, ids and flags of this line stay. When other has percentage entries, this
+         * line gets a new list holding its own entries followed by other's, so a list shared with a
+         * clone is not changed. other itself is not modified, and merging a line into itself does
+         * nothing. Callers are expected to check isSameFood first; it is not checked again here.
+         */
+        public void mergeFood(PrlistDTO other) {
+            if (other == null || other == this) {
+                return;
+            }
+            product_num += other.product_num;
+            product_total += other.product_total;
+            sv_taste_total_money += other.sv_taste_total_money;
+            productTasteTotalMoney += other.productTasteTotalMoney;
+            sv_packing_charges += other.sv_packing_charges;
+            if (other.product_percentagelist != null && !other.product_percentagelist.isEmpty()) {
+                List<ProductPercentagelistDTO> merged = new ArrayList<ProductPercentagelistDTO>();
+                if (product_percentagelist != null) {
+                    merged.addAll(product_percentagelist);
+                }
+                merged.addAll(other.product_percentagelist);
+                product_percentagelist = merged;
+            }
+        }
+
+        private static boolean sameText(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
+
+        // Compares the two id lists as multisets, so order does not matter and null elements work.
+        private static boolean sameIds(List<Integer> a, List<Integer> b) {
+            List<Integer> rest = new ArrayList<Integer>();
+            if (b != null) {
+                rest.addAll(b);
+            }
+            if (a != null) {
+                for (Integer id : a) {
+                    if (!rest.remove((Object) id)) {
+                        return false;
+                    }
+                }
+            }
+            return rest.isEmpty();
         }
 
         public List<Integer> getTasteIds() {
